A failed device activation is retried after the same fixed delay for as long as it keeps failing, so a device that cannot activate keeps sending requests at full pace. Every failure also queues its own retry, so an attempt started by a returning network can leave several retry chains running side by side. Keep the first retry at today's delay, but make the wait grow with each failure in a row up to a sensible ceiling, with at most one retry waiting. A successful activation or an available network should start the wait from the beginning again.

Today onFailure posts a new anonymous Runnable on mainHandler with retryDelayMs, which is 30 000 ms when debug logging is on and 300 000 ms otherwise. The Runnable calls activateIfNeeded again, and if that attempt fails the same thing happens with the same number. Nothing remembers that the previous attempts failed, so the pace never eases off, however long the server or the connection stays unhelpful.

The second weakness comes from the Runnable being created afresh each time and never kept. onNetworkChanged starts an attempt of its own whenever the network is available, regardless of a retry already waiting. Suppose an attempt fails at second 0 in a normal build, which queues a retry for second 300. The network returns at second 100 and that attempt fails at once, so another retry is queued for second 400. If failures continue, both chains go on, giving attempts at roughly 300, 400, 600 and 700 seconds, and each further network event can add one more chain.

Both problems have the same root: the retry state belongs to the manager, but it lives in a throwaway object inside the callback. So I move it to the manager. A single final Runnable, activateRetry, does what the anonymous one does, including the check that the application context is not null. A field, nextRetryDelayMs, holds the coming wait, and a ceiling of eight times the first delay bounds it. Scheduling removes any waiting activateRetry, posts it again, then doubles the field within the ceiling. Because it is always the same object, removeCallbacks can find it.

With a normal build, failures in a row now wait 300 000, 600 000, 1 200 000 and 2 400 000 ms, and stay at 2 400 000 after that. Leaving aside the time the requests take, the first four retries span 4 500 seconds, where the fixed delay would fit fifteen. With debug logging the sequence is 30 000, 60 000, 120 000, 240 000 and then level. In the network example, the event at second 100 drops the retry due at 300, the fresh failure queues one for second 400, and that is the only chain left.

I considered simply raising retryDelayMs, but that would slow recovery from a single brief failure, which is the common case and should keep today's timing. Growing without a ceiling would be worse in the other direction, since a long-running process could end up practically never trying again. Forty minutes as the longest wait seems a fair middle, and deriving it from retryDelayMs keeps the debug build proportionally quick.

The reset belongs in two places. After a success the stored flag already makes activateIfNeeded return early, so dropping the waiting retry there only saves a pointless wake-up. An available network is the more important one: it is new evidence that an attempt may work, so the old failures should not count against it. Resetting before the new attempt starts means its own failure is scheduled from the first delay. This relies on that attempt reporting back through the same callback, which is probably so but still has to be checked.

There are some edges to accept knowingly. Two overlapping attempts that both fail advance the delay twice, and the later one replaces the earlier retry; that errs towards fewer requests, which is the aim. The manager is also registered as a network listener from another class, so an event may arrive twice, but resetting twice is harmless. Network events and callbacks may come in on different threads, so both new methods are synchronized. The null check on mainHandler can go, because its own comment says the handler is null only before the manager exists, and scheduling now needs a manager.

A test with a controllable main looper should pin the sequence of delays up to and including the repeated ceiling, that two failures without a run in between leave exactly one retry waiting, and that both a success and an available network bring the next delay back to retryDelayMs. The header comment names the fixed delay, so it has to change as well.

@@ -5,7 +5,7 @@
  * becomes available both steps are tried again. Activation runs ActivateTask on the thread pool,
  * which waits for the device id, serial and identity futures under a shared timeout.
  * ActivateCallback clears key_need_activate on success, or schedules another activateIfNeeded
- * after retryDelayMs on failure.
+ * on failure, after a delay that starts at retryDelayMs and doubles with each failure in a row.
  */
 package dordero.asia.fareast.app;
 
@@ -44,6 +44,21 @@
      */
     static final int retryDelayMs = LogUtil.debugEnabled ? 30 * 1000 : 300 * 1000;
     /**
+     * Ceiling for the growing retry delay: 240 000 ms when debug logging is on, otherwise
+     * 2 400 000 ms, forty minutes.
+     */
+    static final int maxRetryDelayMs = 8 * retryDelayMs;
+    private int nextRetryDelayMs = retryDelayMs;
+    private final Runnable activateRetry = new Runnable() {
+        @Override
+        public void run() {
+            Context context = KKMHApp.getInstance();
+            if (context != null) {
+                activateIfNeeded(context);
+            }
+        }
+    };
+    /**
      * Set once a promotion activation has passed its checks, so repeated network events in the
      * same process do not trigger it again.
      */
@@ -158,9 +173,22 @@
         // Only an available network retriggers; each step keeps its own guard, so events after a
         // success return early.
         if (netWorkChangeInfo.isAvailable()) {
+            resetActivateRetry();
             activateIfNeeded(Global.getContext());
             activatePromotionWithoutIds();
         }
+    }
+
+    // Replaces any retry still waiting, so at most one is queued at a time.
+    synchronized void scheduleActivateRetry() {
+        mainHandler.removeCallbacks(activateRetry);
+        mainHandler.postDelayed(activateRetry, nextRetryDelayMs);
+        nextRetryDelayMs = Math.min(2 * nextRetryDelayMs, maxRetryDelayMs);
+    }
+
+    synchronized void resetActivateRetry() {
+        mainHandler.removeCallbacks(activateRetry);
+        nextRetryDelayMs = retryDelayMs;
     }
 
     static class ActivateTask implements Runnable {
@@ -218,25 +246,15 @@
         public void handleActivateResponse(EmptyDataResponse emptyDataResponse) {
             //激活成功，不再需要激活
             DefaultSharePrefUtil.putBoolean("key_need_activate", false);
+            task.manager.resetActivateRetry();
         }
 
         @Override
         public void onFailure(NetException e) {
             //失败后延迟重试激活
-            if (ActiveAppManager.mainHandler != null) {
-                // The retry goes back through activateIfNeeded, which rechecks key_need_activate
-                // and submits a new ActivateTask; mainHandler is assigned only in the constructor,
-                // so it is null only before the manager exists.
-                ActiveAppManager.mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Context context = KKMHApp.getInstance();
-                        if (context != null) {
-                            task.manager.activateIfNeeded(context);
-                        }
-                    }
-                }, ActiveAppManager.retryDelayMs);
-            }
+            // The retry goes back through activateIfNeeded, which rechecks key_need_activate and
+            // submits a new ActivateTask.
+            task.manager.scheduleActivateRetry();
         }
     }
 }
